The tree combo filter only marks matching nodes for expansion. Every top-level node and every branch is still returned. With a large tree, typing a filter leaves the user scrolling past many branches that have nothing to do with the search.

Widgets that want a narrowed list need a way to ask for one. In that list, only these nodes remain:
- nodes that match the filter, with their whole subtree;
- the ancestors that lead down to those matches.

Every other node is dropped. Today's behaviour, the full tree with expansion marks, must stay the default. Nothing changes for widgets that do not ask for narrowing.

Today doFilterAndPut runs in three steps. It indexes every node into nodeMap, runs traversalTreeData, and then copies every top-level node of sourceJa into result unconditionally. The filter's only visible effect is the "isexpand" flag. traversalTreeNode sets it on a node when checkItem reports a match. When the matching group has a single term, it also sets it on the node's ancestors. Nothing is ever removed, and the class comment says so: it "returns the whole tree". So a filter narrows what is expanded, never what is shown.

I want an opt-in that a subclass switches on with a protected hook, isPruneUnmatched, which returns false. Overriding a protected method fits how this abstract class is already used, since doFilterAndPut itself is an override of FilterComboData. It also keeps the default output byte for byte what it is now. I also apply pruning only when this.filter is non-empty. The guard is the same StringUtils.isEmpty test that checkItem uses. Without a filter nothing can match, and pruning would return an empty result.

The pruning step needs to know which nodes matched. The "isexpand" flag cannot tell it, because that flag is shared by real matches and by ancestors marked during the single-term roll-up. Treating every flagged node as a match would keep a flagged ancestor's entire subtree, including siblings that have nothing to do with the search. So traversalTreeNode records the id of every node where isExpand is true in a Set passed down from doFilterAndPut. That means threading the set through traversalTreeData and both calls of traversalTreeNode, and adding the HashSet and Set imports.

The pruning itself is a recursive pruneTreeNode that returns whether a node is kept:
- A node whose id is in the matched set is kept with its whole subtree untouched. A match on "Asia" should still let the user pick any country under it.
- A node without hasChildren that did not match is dropped.
- Otherwise its ChildNodes are filtered recursively into a fresh JSONArray. The node is kept only if that array is non-empty, and in that case the array replaces ChildNodes.

A kept non-matching node always has at least one kept child, so hasChildren stays true and consistent with the new array. A matched node keeps its original array. The walk follows the same hasChildren and ChildNodes convention as putNode and traversalTreeNode.

An example shows the difference. Take two top nodes. Node "0" is "Asia", with children "0-0" "China" and "0-1" "Japan". Node "1" is "Europe", with child "1-0" "France". With filter "chin", the present code returns both top nodes in full, with "0" and "0-0" flagged isexpand. With pruning on, result holds only Asia, whose ChildNodes are now just China; Europe is gone. With filter "asia", pruning keeps Asia with both children, because the match keeps its subtree, and drops Europe.

Some edge cases follow. Pruning follows checkItem's per-layer rule exactly and does not make path filters stricter. With "asia,fr", the top node Asia matches on its layer-0 term and keeps its subtree. France matches on its layer-1 term, so Europe is kept as its ancestor with only France beneath it, even though Europe does not match "asia". Multi-term matches do not flag their ancestors isexpand, and pruning does not change that. A filter made only of separators, such as ";", splits into no groups, matches nothing, and yields an empty result under pruning. That seems right for "show what matches". Because matched ids are tracked by id, a repeated id matches wherever it appears, which mirrors how nodeMap already keys by id. Pruning replaces ChildNodes on the source objects in place, just as the existing code already mutates them with "parentid" and "isexpand".

The class comment must change from "returns the whole tree" to describe the new option. Tests should pin several things down:
- With the hook off, the output equals today's for a filtered tree.
- With it on and an empty filter, the full tree comes back.
- A match on a leaf keeps only its ancestor chain.
- A match on an inner node keeps its full subtree.
- A top-level node without any kept descendant is absent from result.

@@ -1,9 +1,10 @@
 /*
- * Marks tree nodes for expansion according to the request filter and returns the whole tree.
+ * Marks tree nodes for expansion according to the request filter and returns the tree.
  * putNode indexes every node by id and stamps each child with its parent's id. traversalTreeNode
  * then walks depth-first, testing each node with checkItem against groups from
  * createFilterArrayList. Matches get isexpand, and single-term matches also mark their ancestors.
- * The top-level nodes, changed in place, are copied into the result.
+ * The top-level nodes, changed in place, are copied into the result. When isPruneUnmatched is
+ * true and a filter is set, only matching nodes with their subtrees and their ancestors are kept.
  */
 package com.fr.form.data;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,17 +30,56 @@
 	protected void doFilterAndPut(JSONArray result, JSONArray sourceJa, HttpServletRequest req) throws Exception {
 
 		Map nodeMap = new HashMap();
+		Set matchedIds = new HashSet();
 
 		for (int i = 0; i < sourceJa.length(); i++) {
 			JSONObject jo = sourceJa.getJSONObject(i);
 			putNode(nodeMap, jo);
 		}
 
-		traversalTreeData(sourceJa, nodeMap);
-
+		traversalTreeData(sourceJa, nodeMap, matchedIds);
+
+		boolean prune = isPruneUnmatched() && !StringUtils.isEmpty(this.filter);
 		for (int i = 0; i < sourceJa.length(); i++) {
-			result.put(sourceJa.getJSONObject(i));
-		}
+			JSONObject jo = sourceJa.getJSONObject(i);
+			if (!prune || pruneTreeNode(jo, matchedIds)) {
+				result.put(jo);
+			}
+		}
+	}
+
+	/**
+	 * Whether nodes that neither match the filter nor lead to a match are left out of the result.
+	 * Subclasses override this to return true; by default the whole tree is returned.
+	 */
+	protected boolean isPruneUnmatched() {
+		return false;
+	}
+
+	/**
+	 * Returns true when the node is kept. A matching node keeps its whole subtree. Any other node
+	 * is kept only when a descendant is kept, and its ChildNodes are cut down to the kept ones.
+	 */
+	private boolean pruneTreeNode(JSONObject node, Set matchedIds) throws Exception {
+		if (matchedIds.contains(node.getString("id"))) {
+			return true;
+		}
+		if (!node.optBoolean("hasChildren")) {
+			return false;
+		}
+		JSONArray ja = node.getJSONArray("ChildNodes");
+		JSONArray kept = new JSONArray();
+		for (int j = 0; j < ja.length(); j++) {
+			JSONObject child = ja.getJSONObject(j);
+			if (pruneTreeNode(child, matchedIds)) {
+				kept.put(child);
+			}
+		}
+		if (kept.length() == 0) {
+			return false;
+		}
+		node.put("ChildNodes", kept);
+		return true;
 	}
 
 	/**
@@ -59,20 +101,20 @@
 		}
 	}
 
-	private void traversalTreeData(JSONArray sourceJa, Map nodeMap) throws Exception {
+	private void traversalTreeData(JSONArray sourceJa, Map nodeMap, Set matchedIds) throws Exception {
 		List defaultList = new ArrayList();
 		List filterList = new ArrayList();
 		createArrayList(null, defaultList, this.filter, filterList);
 
 		for (int i = 0; i < sourceJa.length(); i++) {
 			JSONObject jo = sourceJa.getJSONObject(i);
-			traversalTreeNode(nodeMap, jo, filterList, defaultList);
-
-		}
-
-	}
-
-	private void traversalTreeNode(Map nodeMap, JSONObject jo, List filterList, List defaultList) throws Exception {
+			traversalTreeNode(nodeMap, jo, filterList, defaultList, matchedIds);
+
+		}
+
+	}
+
+	private void traversalTreeNode(Map nodeMap, JSONObject jo, List filterList, List defaultList, Set matchedIds) throws Exception {
 		String id = jo.getString("id");
 		String value = jo.getString("value");
 		String text = jo.getString("text");
@@ -88,6 +130,9 @@
 		JSONObject qnode = (JSONObject) nodeMap.get(id);
 		if (qnode != null && isExpand) {
 			qnode.put("isexpand", true);
+		}
+		if (isExpand) {
+			matchedIds.add(id);
 		}
 
 		if (rollUp && isExpand) {
@@ -105,7 +150,7 @@
 		if (jo.optBoolean("hasChildren")) {
 			JSONArray ja = jo.getJSONArray("ChildNodes");
 			for (int j = 0; j < ja.length(); j++) {
-				traversalTreeNode(nodeMap, ja.getJSONObject(j), filterList, defaultList);
+				traversalTreeNode(nodeMap, ja.getJSONObject(j), filterList, defaultList, matchedIds);
 			}
 		}
 
